The button helper can move only the top and bottom insets of its background while keeping content padding in step. Changing the left or right inset has no such path. Callers need horizontal insets adjustable the same way, and this must respect right-to-left layouts.

Today `updatePadding` takes new top and bottom insets and stores them in `insetTop` and `insetBottom`. Unless `paddingAdjusted` is set, it rebuilds the background. It then shifts the view's top and bottom padding by the difference between new and old inset, so content keeps its distance from the drawn shape. `insetLeft` and `insetRight` feed the same InsetDrawable, but nothing updates them with the matching padding correction. A caller would have to write the fields, rebuild, and fix padding by hand. The field comment even says `updatePadding` rewrites only top and bottom.

I'll add a horizontal counterpart that mirrors `updatePadding` rather than widening that method's signature. The existing two-argument method stays exactly as it is for present callers. Both methods read the four relative paddings, store the new insets before the optional rebuild so the InsetDrawable is built with them, honour `paddingAdjusted` the same way, and finish with `setPaddingRelative`.

The one real difference is direction. The insets are physical left and right, but the padding calls are relative start and end. Under `View.LAYOUT_DIRECTION_RTL` the left inset sits at the end edge, so the left delta must go to end padding and the right delta to start padding. Applying them unswapped would shift content the wrong way in RTL. Top and bottom padding are passed through untouched. A test should pin both directions and the `paddingAdjusted` case, where padding changes but the existing background object is kept.

Take padding start 10 and end 12, with old insets left 6 and right 2 and new insets left 4 and right 5. In LTR the new padding is start 10 + 4 − 6 = 8 and end 12 + 5 − 2 = 15. In RTL the left delta of −2 lands on end and the right delta of 3 on start, giving start 13 and end 10. At present neither outcome is reachable without manual bookkeeping. The two comments that speak of `updatePadding` alone also need to mention the new path.

@@ -52,15 +52,16 @@
     public ColorStateList strokeColor;
     public PorterDuff.Mode tintMode;
     /**
-     * Insets of the InsetDrawable around the layered background; `updatePadding` rewrites only top
-     * and bottom.
+     * Insets of the InsetDrawable around the layered background; `updatePadding` rewrites top and
+     * bottom, `updateHorizontalPadding` left and right.
      */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
     public int insetBottom;
     /**
-     * When true, `updatePadding` changes insets and padding without rebuilding the background.
+     * When true, `updatePadding` and `updateHorizontalPadding` change insets and padding without
+     * rebuilding the background.
      */
     public boolean paddingAdjusted = false;
     public boolean toggleable = true;
@@ -248,6 +249,27 @@
     }
 
     /**
+     * Horizontal counterpart of `updatePadding`. Left and right insets are physical, so in a
+     * right-to-left layout the left change moves end padding and the right change moves start.
+     */
+    public final void updateHorizontalPadding(int newInsetLeft, int newInsetRight) {
+        View view = this.button;
+        int leftDelta = newInsetLeft - this.insetLeft;
+        int rightDelta = newInsetRight - this.insetRight;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingStart = view.getPaddingStart() + (rtl ? rightDelta : leftDelta);
+        int paddingEnd = view.getPaddingEnd() + (rtl ? leftDelta : rightDelta);
+        int paddingTop = view.getPaddingTop();
+        int paddingBottom = view.getPaddingBottom();
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
+        if (!this.paddingAdjusted) {
+            updateInternalBackground();
+        }
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
      * When true, the surface stroke takes the theme's colorSurface; when false it is 0.
      */
     public boolean useSurfaceColor = false;
